The icon, outline and background colours of this view each resolve to one fixed colour. When a layout gives any of them a colour state list, only its default colour is kept, so a pressed, selected or disabled icon looks the same as one at rest. All three colours should follow the view's state, both from layout attributes and from code through the same setters. A plain colour must keep working as it does today, and setting one replaces an earlier state list. A null list for outline or background means transparent.

The constructor reads iconColor, iconOutlineColor and iconBackgroundColor with getColor, and each result lands in an int. The platform documents that getColor, when the attribute points at a complex colour state list, returns that list's default colour. So the list is accepted without complaint and everything but one entry is thrown away. That is the cause of the whole problem: by the time the setters run, the state information no longer exists.

Take a layout whose iconBackgroundColor is a list with 0xFF1144AA for the pressed state and 0xFF3366FF otherwise. Under the present lines getColor yields 0xFF3366FF, setIconBackgroundColor stores it in renderParams.fillColor, and nothing touches that field when the view is pressed. The shape stays 0xFF3366FF under the finger. For an icon that acts as a button, that means no visual response at all from the part of the view that takes up most of the space.

The glyph has the same loss but needs less work. TextView already understands a ColorStateList as its text colour and re-evaluates it on each state change. The only obstacles here are that the attribute is flattened before it reaches setTextColor, and that setIconColor takes only an int. Reading the attribute as a list and adding an overload that hands it to setTextColor is enough; I do not need to track the glyph colour myself.

The outline and background are different, because they live in ShapeAttrs as plain ints in strokeColor and fillColor. I could change that class to hold lists, but the renderers probably paint straight from those ints, and the same attrs class is probably used by the image variant too. Resolving the list in this view and writing the current int into the shared attrs keeps the renderers unaware of state, which matches how width and radius reach them now.

So the view keeps two extra fields, one list for the outline and one for the background, and overrides drawableStateChanged. After calling super, which lets TextView handle the glyph, it looks up each list for the current drawable state and stores the result. With the example list, pressing the view now moves fillColor from 0xFF3366FF to 0xFF1144AA and asks for a redraw, and releasing it brings 0xFF3366FF back.

The alternative of resolving the lists inside onDraw is tempting, since it would need no override. It fails on its own, though: a state change only leads to a redraw if something invalidates the view, and TextView does that for its own colours and drawables, not for ours. With a fixed glyph colour and a stateful background, the new colour would be computed only whenever some other event happened to cause a draw. The state hook is the right place.

There is a trap in that hook. The superclass constructors can refresh the drawable state, and they run before renderParams is assigned in our own constructor. An override that writes to renderParams unconditionally could therefore fail during inflation. I return early when renderParams is still null. Nothing is lost by this, because the list setters called later in the constructor resolve against the state the view has at that moment.

The int setters need care as well. If setIconBackgroundColor(0xFFEEEEEE) only wrote fillColor while an older list was still remembered, the next press would overwrite 0xFFEEEEEE with a colour from that list. Existing callers expect a fixed colour to stay put. So the int versions of the outline and background setters forget the list first, and then store the value and invalidate exactly as they do now. For the glyph, setTextColor with an int already replaces whatever list was there.

Null has to mean something for the new overloads. For the outline and background I treat a null list as 0x00000000, which is the value the constructor already uses when those attributes are absent, so it reads naturally as having no colour. For the glyph I do not invent a meaning: TextView rejects a null text colour list, and an icon with no colour is not a sensible request. The comment on that overload says a list is required.

The attribute reading needs a small helper, because getColorStateList has no default parameter and returns null when the attribute is missing. The helper wraps the existing default in a single-colour list in that case, so the 0xFF000000 glyph default and the two 0x00000000 shape defaults are retained. A literal colour in a layout comes back as a list with one colour, which resolves to the same value in every state, so plain layouts look as they do now.

One visible consequence deserves attention. A layout that already points one of these attributes at a state list will start to honour it, even at rest. If the list begins with an entry for the enabled state, an enabled view takes that entry, where today it gets the default. That is the behaviour being asked for, and it is what the author of such a list most likely meant, but it is worth knowing when looking over screens that use one. A state with no matching entry still falls back to the list's default colour.

I compare the newly resolved colour with the stored one before invalidating. State changes are frequent, focus and window focus among them, and many do not affect a given list. Skipping the redraw when neither int moves avoids pointless drawing, at the cost of one boolean. The setters still invalidate every time, as they do now, because they are called rarely and deliberately.

On the API side, adding overloads that take a ColorStateList next to the int ones mirrors TextView's own setTextColor pair, so the names are familiar and an int argument still selects the int method. The one difference for a subclass is that the constructor now goes through the list versions. A subclass overriding an int setter in order to intercept the initial colour would no longer see that call. I think this is unlikely, but it should be checked before release.

A test should inflate or build the view with a background list and read the fill colour at rest, after setPressed(true), and after setPressed(false), expecting the default, the pressed colour and the default again. It should repeat this for the outline, and check getCurrentTextColor for the glyph. It should also set a list, then a fixed int, then press the view, and expect the int to survive. Finally, plain inflation with no colour attributes should complete without an exception and give a black glyph over a transparent shape.

@@ -3,11 +3,14 @@
  * rounded rectangle behind it. The constructor reads the same IconView attributes as the image
  * variant and applies them through the setters. The icon typeface is set when the view is attached
  * and cleared on detach, so the text renders as icons only while attached. onDraw writes the view
- * size into the ShapeAttrs shared with the renderer, draws the shape, then the text over it.
+ * size into the ShapeAttrs shared with the renderer, draws the shape, then the text over it. The
+ * icon, outline and background colours may each be a state list; TextView tracks the first, and
+ * drawableStateChanged resolves the other two into the ShapeAttrs.
  */
 package com.fenvolin.weishop.ui.iconfont.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
     private Shape renderer;
     private Shape.ShapeAttrs renderParams;
 
+    // The lists behind renderParams.strokeColor and renderParams.fillColor, which only hold the
+    // colour for the current state. Null while a fixed colour is set.
+    private ColorStateList outlineColors;
+    private ColorStateList backgroundColors;
+
     public IconTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,15 +48,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs.StyleableIds.IconView, defStyleAttr, 0);
 
         String iconText = a.getString(StyleAttrs.StyleableIds.IconView_iconName);
-        int iconColor = a.getColor(StyleAttrs.StyleableIds.IconView_iconColor, 0xFF000000);
+        ColorStateList iconColor = readColors(a, StyleAttrs.StyleableIds.IconView_iconColor, 0xFF000000);
         // Defaults to 24 dp converted to pixels; the value is then used as pixels and not scaled
         // again.
         int iconSize = a.getDimensionPixelSize(StyleAttrs.StyleableIds.IconView_iconSize, dpToPx(24));
         int iconType = a.getInt(StyleAttrs.StyleableIds.IconView_iconType, 0);
 
-        int iconOutlineColor = a.getColor(StyleAttrs.StyleableIds.IconView_iconOutlineColor, 0x00000000);
+        ColorStateList iconOutlineColor = readColors(a, StyleAttrs.StyleableIds.IconView_iconOutlineColor, 0x00000000);
         float iconSpacing = a.getDimensionPixelSize(StyleAttrs.StyleableIds.IconView_iconSpacing, dpToPx(4));
-        int iconBackgroundColor = a.getColor(StyleAttrs.StyleableIds.IconView_iconBackgroundColor, 0x00000000);
+        ColorStateList iconBackgroundColor = readColors(a, StyleAttrs.StyleableIds.IconView_iconBackgroundColor, 0x00000000);
         float iconPadding = a.getDimensionPixelSize(StyleAttrs.StyleableIds.IconView_iconPadding, dpToPx(6));
 
         a.recycle();
@@ -87,12 +95,52 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // TextView picks the glyph colour for the new state itself.
+        super.drawableStateChanged();
+
+        // The super constructors may refresh the state before our own constructor has created the
+        // attrs; the setters called there resolve the colours afterwards.
+        if (renderParams == null) {
+            return;
+        }
+
+        boolean changed = false;
+        if (outlineColors != null) {
+            int strokeColor = colorForState(outlineColors);
+            if (strokeColor != renderParams.strokeColor) {
+                renderParams.strokeColor = strokeColor;
+                changed = true;
+            }
+        }
+        if (backgroundColors != null) {
+            int fillColor = colorForState(backgroundColors);
+            if (fillColor != renderParams.fillColor) {
+                renderParams.fillColor = fillColor;
+                changed = true;
+            }
+        }
+
+        // Many state changes touch neither colour and need no redraw of the shape.
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public void setIconText(String iconText) {
         setText(iconText);
     }
 
     public void setIconColor(int iconColor) {
         setTextColor(iconColor);
+    }
+
+    /**
+     * Sets the glyph colour for each view state. The list must not be null.
+     */
+    public void setIconColor(ColorStateList iconColors) {
+        setTextColor(iconColors);
     }
 
     public void setIconSize(int iconSize) {
@@ -129,7 +177,18 @@
     }
 
     public void setIconOutlineColor(int outlineColor) {
+        // A fixed colour replaces any list, so later state changes leave it alone.
+        this.outlineColors = null;
         renderParams.strokeColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour for each view state; null makes the outline transparent.
+     */
+    public void setIconOutlineColor(ColorStateList outlineColors) {
+        this.outlineColors = outlineColors;
+        renderParams.strokeColor = colorForState(outlineColors);
         invalidate();
     }
 
@@ -144,7 +203,18 @@
     }
 
     public void setIconBackgroundColor(int backgroundColor) {
+        // A fixed colour replaces any list, so later state changes leave it alone.
+        this.backgroundColors = null;
         renderParams.fillColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour for each view state; null makes the background transparent.
+     */
+    public void setIconBackgroundColor(ColorStateList backgroundColors) {
+        this.backgroundColors = backgroundColors;
+        renderParams.fillColor = colorForState(backgroundColors);
         invalidate();
     }
 
@@ -165,6 +235,29 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Reads a colour attribute that may be a plain colour or a state list. A missing attribute
+     * gives a list holding only the default colour.
+     */
+    private static ColorStateList readColors(TypedArray a, int index, int defaultColor) {
+        ColorStateList colors = a.getColorStateList(index);
+        if (colors == null) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the colour for the view's current state, falling back to the list's default colour
+     * when no entry matches. No list means transparent.
+     */
+    private int colorForState(ColorStateList colors) {
+        if (colors == null) {
+            return 0x00000000;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
